The screen-place case of PluginTask is only checked with a brand-new, all-zero Rect. That cannot tell whether the task overwrites the Rect or merges into what it already holds. Callers may reuse a Rect, so the test should prove that earlier contents are fully replaced.

Kind 3 of PluginTask takes a transition helper, a view and a Rect, and fills the Rect from the view's location on screen and its size. The only test today, epicenterIsViewPlaceAndSizeOnScreen, passes `new Rect()`, which is empty with every coordinate zero. That is a weak probe. Android's `Rect.union` on an empty rect just takes the other rect's bounds. So an implementation that unions the view bounds into the caller's Rect would pass that test as well as one that sets the bounds outright. The same is true of an implementation that only writes some of the fields, when the untouched fields happen to be zero. A caller that hands in a reused epicenter Rect would see the difference, and nothing pins it down.

I want one more case that starts from a Rect holding something clearly unrelated and far larger than the view. It should then require the exact bounds of the view. I keep it as a separate test rather than reusing the Rect inside the existing one. That way the existing test keeps its careful margin checks, and the new one can fail on its own with a clear name. The setup copies the activity, root and 30 by 40 view pattern, but without margins, since the place itself is read back with getLocationOnScreen and only the size and the replacement matter here.

For example, the view might sit at screen place (x, y) with size 30 by 40, and the Rect might start as (-500, -500, 5000, 5000). A setting implementation leaves (x, y, x + 30, y + 40). A union leaves (-500, -500, 5000, 5000), because the starting rect already contains the view. A left/top-only update leaves (x, y, 5000, 5000). The assertion against the exact expected Rect rejects both of the wrong outcomes. As in the existing test, the main looper has to be idled before reading the location, or the layout has not run and the size would be zero.

The class comment describes kind 3 as filling a Rect from the view's place on screen. I extend that sentence to say that the Rect's earlier contents are replaced, so the header matches what the tests now demand. No existing assertion changes.

@@ -3,8 +3,8 @@
  * the effects each run leaves behind. Kind 0 loads the emoji font and reports through the shared
  * callback, using the one-thread executor. Kind 1 ends a view transition and clears a pending
  * effect. Kind 2 rejects null transition inputs. Kind 3 fills a Rect from a view's place on
- * screen. JUnit makes a new instance for each test, so the executor and the failure and repo
- * fields start fresh every time.
+ * screen, replacing whatever the Rect held before. JUnit makes a new instance for each test, so
+ * the executor and the failure and repo fields start fresh every time.
  */
 package firebase.plugin.handlers;
 
@@ -140,4 +140,21 @@
         // 60).
         assertEquals(new Rect(place[0], place[1], place[0] + 30, place[1] + 40), epicenter);
     }
+
+    @Test
+    public void epicenterReplacesEarlierRectContents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(30, 40));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        // Starts far larger than the view: a union or a partial update would leave it wider than
+        // 30 by 40, while an empty Rect could not tell those apart from a full replacement.
+        Rect epicenter = new Rect(-500, -500, 5000, 5000);
+        new PluginTask(new h1_2(), view, epicenter, 3).run();
+        assertEquals(new Rect(place[0], place[1], place[0] + 30, place[1] + 40), epicenter);
+    }
 }
